The thirty-seven static methods showProfile01 to showProfile37 all print exactly the same line, "Hello". Their names promise different profiles, but someone reading standard output cannot tell which one ran, or notice that the wrong one was called. Each method should print a line that identifies it: "Hello", a space, and the two-digit number from its own name, so showProfile07 prints "Hello 07". This must hold for all thirty-seven. Method names, parameters and the tolerance for a null args stay as they are, and the comments should describe the new output correctly.

The class carries a numbered family of static methods, showProfile01 through showProfile37, and every one of them has the same body: a single println of the literal "Hello". The number exists only in the name. Once the call has happened nothing of it survives, because the method returns void, stores nothing and prints a text shared with thirty-six others.

That is the defect I want to fix. The only observable effect of any of these methods is its line on standard output, and that line does not depend on which method was called. A caller who means showProfile12 and types showProfile21 gets exactly the result they would have had from the right call. For a family whose members are told apart by number, an output that drops the number is wrong rather than merely terse.

Two calls show it. Today showProfile07(null) prints "Hello", and showProfile31(null) prints "Hello" as well; run one after the other they leave two identical lines, and swapping them leaves the same two lines. With the new bodies the first prints "Hello 07" and the second prints "Hello 31", so both the choice of method and the order of the calls can be read back from the output.

I keep "Hello" at the front and put the number after a single space. Anyone who scans for a line beginning with that word still finds it, and the new part is short and predictable. Code that compares the whole line with "Hello" would notice the difference, but that difference is the purpose of the change, so I accept it and make sure the request states the exact format.

The number keeps its leading zero. The method names use two digits throughout, so "Hello 07" can be matched to showProfile07 by eye or by a plain text search, whereas "Hello 7" would need a small translation step. Two digits also keep all thirty-seven texts the same length, and no text is then a prefix of another, as "Hello 3" would be of "Hello 31".

The obvious alternative is one shared helper that takes the number as an int and formats it. I looked at that first, because thirty-seven near-identical bodies invite it. It brings two traps of its own, though. In Java a leading zero makes an integer literal octal, so passing 08 or 09 does not compile and passing 010 means eight; the arguments would have to be written without the zero, and the direct match with the method name would be lost at the call.

The second trap is formatting. String.format with a two-digit decimal pattern and no explicit locale follows the default locale, and for some locales that means digits other than 0 to 9. On a device set to such a language the same method could print a different text. Passing a fixed locale would cure it, at the cost of an import and a subtlety in a place that has no need of either.

Reading the method name from the stack trace would avoid writing numbers at all, but it would tie the output to names that a release build may shorten, and it is much heavier than the job deserves. So each body stays one println of one string literal, now with its own number in it. The text is fixed at compile time and sits directly below the name it has to agree with.

Printing it as one literal also matters for concurrent use. The methods are static and can be called from anywhere, so two threads may call them at the same moment. If I printed the word and the number in separate calls, the pieces of two lines could mix. A single println of a complete string keeps the current shape and avoids that.

Null handling is untouched. No body reads args today and none will afterwards, so showProfile01(null), an empty array and a filled array all give the same line. I considered using args to enrich the text, since the parameter is otherwise idle, but that would invent a meaning for it and would make null a case to worry about. The Javadoc sentence saying that null does not throw remains true.

The comments need attention, because some of them describe the very thing I am changing. The header says each method prints the same fixed line, which becomes false. It also says call order does not matter; with identical texts that was true even of the output, but now the order of calls shows. The accurate statement is that each line depends only on the method called and not on earlier calls, since no method reads or changes state.

The Javadoc above showProfile19 has the same problem, as it says the body is unchanged from there to showProfile37. It should say that these bodies differ only in the number they print. Its remark that println never throws IOException, and that failures are recorded in a flag read through checkError, still holds and stays. Above showProfile01 I want a short note on why the number is written out and not formatted, so that a later tidy-up does not walk into the locale issue.

The main risk in this approach is a copying slip: a number typed twice or two numbers swapped would bring back a milder form of the same fault. A test should therefore not sample one or two methods. It can replace System.out with a PrintStream over a byte array, loop from 1 to 37, build each method name with an explicitly fixed locale, call it reflectively with a null argument, and compare the captured text with "Hello ", the two digits and the platform line separator.

The same test should restore System.out afterwards and can check that the thirty-seven captured lines are all distinct, which states the original complaint directly. The values worth looking at by hand are 08, 09 and 10, where octal or padding mistakes would show, and 18 and 19, on either side of the third Javadoc block. The static methods need no activity instance, so such a test can probably run without a device, though how the Android classes are supplied to the test build still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Android screen that inflates app_profile as its content in onCreate and also carries
- * thirty-seven static methods, showProfile01 to showProfile37, each printing the same fixed line
- * to standard output. The two parts share no fields and do not call each other. The lifecycle path
- * runs through onCreate only, while the static methods can be called from anywhere without
- * creating or starting the activity. Their call order does not matter, since none reads or changes
+ * thirty-seven static methods, showProfile01 to showProfile37, each printing "Hello" and the
+ * two-digit number from its own name to standard output, so the line tells which one ran. The two
+ * parts share no fields and do not call each other. The lifecycle path runs through onCreate only,
+ * while the static methods can be called from anywhere without creating or starting the activity.
+ * Each line depends only on the method called, not on earlier calls, since none reads or changes
  * state.
  */
 package cn.talrolor.make.demo8;
@@ -22,121 +23,126 @@
     /**
      * The method has the String[] signature of a main method but is not named main, so it is never
      * a program entry point. args is never read, so passing null does not throw.
+     * <p>
+     * The number in the text is the one in the method name, with its leading zero. It is written
+     * out in each literal rather than formatted, because String.format with the default locale may
+     * use digits other than 0 to 9.
      */
     public static void showProfile01(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 01");
     }
     public static void showProfile02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 02");
     }
     public static void showProfile03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 03");
     }
     public static void showProfile04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 04");
     }
     public static void showProfile05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 05");
     }
     public static void showProfile06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 06");
     }
     public static void showProfile07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 07");
     }
     public static void showProfile08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 08");
     }
     public static void showProfile09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 09");
     }
     public static void showProfile10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
     public static void showProfile11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
     public static void showProfile12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
     public static void showProfile13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
     public static void showProfile14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
     public static void showProfile15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
     public static void showProfile16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
     public static void showProfile17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
     public static void showProfile18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
     /**
-     * From here to showProfile37 the body is unchanged. println never throws IOException, because
-     * PrintStream records write failures in a flag readable through System.out.checkError().
+     * From here to showProfile37 the bodies still differ only in the number they print. println
+     * never throws IOException, because PrintStream records write failures in a flag readable
+     * through System.out.checkError().
      */
     public static void showProfile19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
     public static void showProfile20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
     public static void showProfile21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 21");
     }
     public static void showProfile22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 22");
     }
     public static void showProfile23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 23");
     }
     public static void showProfile24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 24");
     }
     public static void showProfile25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 25");
     }
     public static void showProfile26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 26");
     }
     public static void showProfile27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 27");
     }
     public static void showProfile28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 28");
     }
     public static void showProfile29(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 29");
     }
     public static void showProfile30(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 30");
     }
     public static void showProfile31(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 31");
     }
     public static void showProfile32(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 32");
     }
     public static void showProfile33(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 33");
     }
     public static void showProfile34(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 34");
     }
     public static void showProfile35(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 35");
     }
     public static void showProfile36(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 36");
     }
     public static void showProfile37(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 37");
     }
 
     @Override
